When the engine refuses to start, the host app only gets `false` back. A device without the needed sensors, an inactive engine, missing credentials, unavailable Play services and low storage all look the same, so an app cannot choose between hiding the feature, asking for a login and asking the user to free space. After a start attempt, let clients ask the manager how that attempt ended, with those five causes told apart and any other refusal or exception reported as a general failure. The boolean result and the published errors must stay exactly as they are.

`startEngine2` reduces its whole outcome to a boolean. Its comment promises only `false, if the engine cannot be started`, and the body works through a row of gates that each end in that same value. For the method this is enough, but for the app that called it, the information is gone at the moment it would be useful, because each gate calls for a different reaction from the host.

Some of the causes do reach the client by another route. The credential gate comes after `checkCredentials` has published error 60001, and the Play services gate publishes 10007. The sensor gate and the inactive gate are described only as returning `false`, with a shutdown or a configuration fetch on the way. So a client that wants to explain a refusal has to correlate an asynchronous error callback with the return value for some causes, and for others it probably has nothing but a log line.

The need is therefore a small synchronous answer to one question: how did the last start attempt end? I want it to sit beside the boolean, not replace it. Changing the return type of `startEngine2` would break every host that tests the result in an `if`, and a second start method returning a richer value would leave two entry points to keep in step.

Publishing further error codes from the silent gates is the other route the method itself suggests, since it already does this elsewhere. I decide against it because it changes what existing listeners receive: an app that shows a dialog for every error would start showing new ones. It would also still leave the caller matching a callback to a call. A value that is read on request affects nobody who does not ask for it.

So the manager keeps a `lastStartResult` field of a nested enum type, `StartResult`, and exposes it through `getLastStartResult`. An enum suits this better than more integers. The file already explains its mode numbers in comments such as `3: engine shut down`, and I do not want to add another set of numbers that clients must look up. The five causes each get their own constant, along with `NOT_ATTEMPTED`, `STARTED` and `FAILED`.

The first statement of `startEngine2` sets the field to `FAILED`, before the `try` opens. That choice does most of the work. Any way out of the method that does not name a cause leaves the general value in place, and that includes an exception, which the existing comment says is logged and turned into `false` even if `engine.startEngine` has already run. It also clears whatever the previous attempt left behind, so an old `LOW_STORAGE` cannot survive into a later attempt that fails for another reason.

Each named gate records its cause as soon as its condition is true, not just before its `return`. The order matters when the work inside the gate throws. The inactive gate requests a configuration fetch before it returns; if that fetch throws, the engine was still refused because it is inactive, and `ENGINE_INACTIVE` is the more useful answer. The same holds for the Play services gate, which builds its error text after the condition has been decided.

Success is recorded last, directly before the final `return true`, so `STARTED` and a `true` result go together. Warnings do not alter that. The comment at that spot says that notices about notifications, permissions or suspension may have been published even though the method returns `true`, and I keep that meaning: `STARTED` says that no gate rejected the start, not that everything is healthy. The constant's own comment says so, since a client could easily read more into the name.

Take a device on which `EngineUtils.areSensorsAvailable(applicationContext, true)` gives `false`. At present the caller receives `false` and nothing else from the method. With the change it still receives `false`, and `getLastStartResult()` then gives `NO_SENSORS`, so the app can hide the feature for good. Now take a device that passes the earlier gates but for which `EngineUtils.isStorageLow()` is `true`. Today that is again a plain `false`, indistinguishable from the first case; afterwards the result is `LOW_STORAGE`, and the app can ask the user to free space and try again.

Threading needs a little care. `startEngine2` is not synchronized, and a host may well start the engine on a worker thread and read the outcome on the main thread, so the field is `volatile`. A read in the middle of an attempt can see `FAILED` before the real outcome is known. I accept that and document that the value is meaningful once `startEngine2` has returned. A separate in-progress state would only matter to callers who poll during the call, and a lock around the whole start would be a far bigger behavioural change.

Existing callers are not affected. No method signature changes, the driving wrapper that implements `DrivingEventListener` gets no new method to implement, and the conditions of the gates stay as they are. The comment on `startEngine2` gains a pointer to the new accessor so that someone handling `false` finds it. A shutdown does not touch the value, because it describes the last start attempt and not the present state; `getEngineMode` already answers the latter.

A test should pin down that a fresh manager reports `NOT_ATTEMPTED`, that each of the five gates yields its own constant together with `false`, and that a completed start yields `STARTED` together with `true`. Two further cases deserve attention: an exception thrown after all gates have passed must give `FAILED`, and a refusal for low storage followed by a successful attempt must end at `STARTED`. The gates rest on static helpers, so these tests probably need static mocking, which still has to be checked against the project's test setup.

@@ -80,6 +80,11 @@
      * setNotificationProvider is called, and handed back through getNotificationProvider.
      */
     private NotificationProvider notificationProvider;
+    /**
+     * Outcome of the most recent startEngine2 call, handed out by getLastStartResult. Volatile,
+     * because the engine may be started on one thread and the outcome read on another.
+     */
+    private volatile StartResult lastStartResult = StartResult.NOT_ATTEMPTED;
 
 
     /**
@@ -511,11 +516,71 @@
 
 
     /**
+     * Describes how a call to startEngine2 ended.
+     */
+    public enum StartResult {
+        /**
+         * startEngine2 has not been called yet
+         */
+        NOT_ATTEMPTED,
+
+        /**
+         * startEngine2 returned true; warnings may still have been published
+         */
+        STARTED,
+
+        /**
+         * The sensors needed by the engine are not available
+         */
+        NO_SENSORS,
+
+        /**
+         * The engine is currently inactive
+         */
+        ENGINE_INACTIVE,
+
+        /**
+         * Required credentials are not set
+         */
+        MISSING_CREDENTIALS,
+
+        /**
+         * Google Play services cannot be used
+         */
+        PLAY_SERVICES_UNAVAILABLE,
+
+        /**
+         * The device does not have enough free storage
+         */
+        LOW_STORAGE,
+
+        /**
+         * The start was refused for any other reason, or an exception ended it
+         */
+        FAILED
+    }
+
+
+    /**
+     * Tells how the most recent startEngine2 call ended. The value is meaningful once that call
+     * has returned; while it is still running, FAILED may be seen. shutdownEngine does not
+     * change it.
+     *
+     * @return outcome of the last start attempt, never null
+     */
+    public StartResult getLastStartResult() {
+        return lastStartResult;
+    }
+
+
+    /**
      * Starts the engine.
      *
-     * @return false, if the engine cannot be started
+     * @return false, if the engine cannot be started; getLastStartResult then gives the cause
      */
     public boolean startEngine2() {
+        // Stays in place for every way out below that does not record a more precise result.
+        lastStartResult = StartResult.FAILED;
         // The whole start sequence runs inside one try; any exception is logged and turns the
         // result into false, even if engine.startEngine had already run.
         try {
@@ -529,6 +594,7 @@
             // false is returned. That shutdown also unregisters the receiver registered just
             // above.
             if (!EngineUtils.areSensorsAvailable(applicationContext, true)) {
+                lastStartResult = StartResult.NO_SENSORS;
                 // 3: engine shut down
                 if (getInstance().getEngineMode() != 3) {
                     // close any existing enabled engine
@@ -540,6 +606,8 @@
             // An inactive engine refuses to start, but a configuration fetch is still requested
             // before false is returned.
             if (!DataStore.getActiveState(applicationContext)) {
+                // Recorded first, so an exception from the fetch below does not hide the cause.
+                lastStartResult = StartResult.ENGINE_INACTIVE;
 
                 CoreLogger.logEntry(true, ApiConfig.stateLabel + "DEM", "startEngine",
                         "Engine is Inactive!!! : Current locale :" + DataStore.getDeviceLocale(applicationContext));
@@ -565,6 +633,7 @@
 
             // check Credentials
             if (!checkCredentials()) {
+                lastStartResult = StartResult.MISSING_CREDENTIALS;
                 // checkCredentials has already published error 60001 at this point, and
                 // StorageConfig.init has already run.
                 return false;
@@ -583,6 +652,7 @@
 
             // check Play service
             if (EngineUtils.getPlayServicesStatus(applicationContext) != ConnectionResult.SUCCESS) {
+                lastStartResult = StartResult.PLAY_SERVICES_UNAVAILABLE;
                 // The Play services status is read three times: for the condition, the error text
                 // and the ConnectionResult. A failure publishes 10007 with both descriptions
                 // attached and stops the start.
@@ -623,6 +693,7 @@
             // This is checked before engine.startEngine(), so low storage stops the start before
             // the engine is asked to run.
             if (EngineUtils.isStorageLow()) {
+                lastStartResult = StartResult.LOW_STORAGE;
                 // PermissionHelper.handleOutOfStorage runs before false is returned; by this point
                 // the user-shutdown flag has already been cleared.
                 CoreLogger.logEntry(true, "DEM", "startEngine", "hasInadequateSpaceInExtStorage > Returning - out of memory");
@@ -672,6 +743,7 @@
         }
         // True means every rejecting gate passed and engine.startEngine ran; warnings about
         // notifications, permissions or suspension may still have been published.
+        lastStartResult = StartResult.STARTED;
         return true;
     }
 
